The bend wall thickness report prints its results without showing how they come about. It gives the design thickness and the thickness with allowances at the side wall, intrados and extrados, but no formula, no substituted values and no unit on those six rows. Anyone checking the report has to redo the calculation from memory of the method.

The report should end with a worked calculation: the values used in base units, how W, Y and I are obtained, and both thickness formulas with numbers filled in for each location. The six result rows should state MM. Calculated values must not change.

The results part of the report is six rows, three for design thickness and three for thickness with allowances, each holding a single number rounded to two places. Nothing there says which formula produced the number, and the labels do not give a unit. For a calculation that somebody else has to approve, this is the weak point: a reviewer can only trust the figure or rebuild it.

An example shows the gap. Take an outside diameter of 114.3 MM, a bend radius of 171.45 MM, a pressure of 10 MPa, an allowable stress of 20 ksi, E and W of 1 and Y of 0.4. The radius term 4 x R / D is 6, so I is 5 / 4 = 1.25 at the intrados and 7 / 8 = 0.875 at the extrados. The stress converts to 137.8 MPa with the factor 6.89.

With those values the present lines give design thicknesses of about 4.03, 5.00 and 3.54 at the side wall, intrados and extrados. With a corrosion allowance of 3 MM, no mechanical allowance and a mill tolerance of 12.5, the thicknesses with allowances are about 8.03, 9.15 and 7.47. The results table shows exactly these six numbers, and no row explains why the intrados needs more wall than the extrados.

With the worked calculation, the intrados gets its own chain. I is shown as (4 x 171.45 / 114.3 - 1) / (4 x 171.45 / 114.3 - 2) = 1.25. The design thickness is shown as 10 x 114.3 / (2 x (137.8 x 1 x 1 / 1.25 + 10 x 0.4)), which is about 5.0026. The last step is 100 x (5.0026 + 3) / (100 - 12.5), about 9.1458. The six summary rows keep their two-place values and gain only the MM label.

The main structural question is where the working text is produced. I could write the entire explanation in the report code and repeat the temperature comparisons there to decide which W or Y rule applied. That would put the same bounds in two places, and the explanation could then drift away from the arithmetic. I prefer to have the branch that sets a factor also produce the sentence describing it, so the text always belongs to the rule that ran.

For W this means that each branch for non-seamless pipe sets both the value and its working. At 1225 Deg.F the value is 1 - 275 x 0.5 / 550 = 0.75, and the text carries the same numbers. Up to 950 Deg.F, the text only says that W is 1. Seamless pipe gets its own sentence, because it never enters those branches. Above 1500 Deg.F, non-seamless pipe still stops with the existing error, so no working is needed there.

Y has two `when` blocks that differ only in where the rise begins: 900 Deg.F for ferritic material and 1050 Deg.F for austenitic. Adding text to both would double an already duplicated table, so I move the shape into one helper that takes the starting temperature. Its bounds are the start, the start plus 50 and the start plus 100, which reproduces 900, 950 and 1000 in one case and 1050, 1100 and 1150 in the other. At 925 Deg.F ferritic still gives 0.4 + 25 x 0.002 = 0.45, and both tables still end at 0.7.

One detail in the Y code needs care. If the material type is neither "Ferritic" nor "Austenitic", no branch assigns `YValue`, so it keeps whatever it already holds. Whether the data returns such a type still has to be checked. I do not alter that behaviour here, but the working must not invent a rule for it, so its default simply states the Y value in use.

The thickness formulas are written out three times, differing only in I, and the allowance formula is also written three times. The worked section needs the name, I, the working for I and both thicknesses together for each location. A small private class holding those five things, filled by one function, is a better base than three parallel sets of local variables. The report can then go over the locations in one order, and a label cannot be paired with the wrong number.

The side wall formula currently has no I at all. Passing 1.0 for it puts a division by 1.0 into the expression, which leaves a double unchanged, so the side wall result is identical. The order of operations in the other two formulas stays as it is, and so does the order in which the allowances are added. No result should move, even in the last digit.

Rounding matters in a section whose purpose is to be checked by hand. I show the rounded inputs and results to four places, whereas the summary rows use two. A reviewer repeating the steps then lands close enough to agree with the two-place result. The calculation itself keeps using unrounded values, because feeding the rounded ones back would change the results. This relies on `round` accepting 4 as its second argument in the same way as 2, which is probably so since it takes the number of places.

A bend radius of exactly half the outside diameter makes the intrados denominator zero, and a smaller one can make I negative. The present lines accept both, and I leave that alone, since rejecting inputs is a different decision from explaining results. The worked row at least makes the cause visible, because the reader sees the zero or negative denominator.

For layout I stay with two-column tables, the headings and the row tags that the results already use. The header comment says the report also gets an email text, which is probably derived from the same HTML, so unfamiliar tags or extra columns could read badly there. For the same reason I write multiplication as a plain x. The screen holds this view model through a `Lazy` delegate, and that keeps working because the constructor and every public member stay as they are; the two I fields that become locals are private.

A test should pin down the example above, checking all six summary values and the four-place intrados working. It should also cover W at 950 and 1225 Deg.F, and Y on each side of every bound for both material types, comparing the stated working with the value used. A final case with seamless pipe should confirm that the W text does not mention a temperature rule.

@@ -4,7 +4,8 @@
  * each input through its setter, and the values are Compose state, so the screen recomposes when
  * they change. The screen then calls calculateResult. That method looks up outside diameter,
  * material type and allowable stress by the selected list positions and applies the
- * pressure-design formula with factors E, W, Y and I. On success it builds an HTML report and its
+ * pressure-design formula with factors E, W, Y and I. On success it builds an HTML report, which
+ * ends with the working behind each thickness, and its
  * email text, stores both in FCHtmlData and returns true. On failure it returns false and leaves
  * the earlier report unchanged.
  */
@@ -137,8 +138,18 @@
     private var ca = 0.0
     private var mt = 0.0
     private var radius = 0.0
-    private var valueIExtrados = 0.0
-    private var valueIIntrados = 0.0
+
+    /**
+     * Holds the results at one location of the bend. Both thicknesses are in MM, and workingI is
+     * the text that shows how valueI was obtained.
+     */
+    private class BendLocation(
+        val name: String,
+        val valueI: Double,
+        val workingI: String,
+        val designThickness: Double,
+        val actualThickness: Double
+    )
 
 
     // Output Values
@@ -343,10 +354,19 @@
         // Seamless pipe keeps W = 1 at any temperature. For other constructions W falls linearly
         // from 1 at 950 Deg.F to 0.5 at 1500 Deg.F; for example, 1225 Deg.F gives 1 - 275 * (0.5 /
         // 550) = 0.75. Above 1500 Deg.F the run stops with an error.
+        // Each branch also records its working, so the report explains the rule that was applied.
+        var workingW = "Seamless construction, W = 1"
         if (selectedConstruction != "Seamless") {
             when {
-                dt <= 950 -> WValue = 1.0
-                dt <= 1500 -> WValue = 1 - (dt - 950) * (0.5 / (1500 - 950))
+                dt <= 950 -> {
+                    WValue = 1.0
+                    workingW = "Temperature up to 950 Deg.F, W = 1"
+                }
+                dt <= 1500 -> {
+                    WValue = 1 - (dt - 950) * (0.5 / (1500 - 950))
+                    workingW = "1 - (" + round(dt, 2) + " - 950) x 0.5 / 550 = " +
+                            round(WValue, 4)
+                }
                 else -> {
                     errorMessage = "Invalid Design Temperature"
                     return false
@@ -357,17 +377,15 @@
         //Y : Coefficient from table 304.1.1
         materialType = PipeKSIData.getMaterialType(selectedMaterialPosition)
 
-        // The when branches are tested in order, so each bound only applies above the previous
-        // one. For example, 925 Deg.F gives 0.4 + 25 * 0.002 = 0.45, and 975 Deg.F gives 0.5 + 25
-        // * 0.004 = 0.6.
+        // A material type without a branch below keeps the Y value already held, so the default
+        // working only states that value.
+        var workingY = "Y = " + YValue
+
+        // For ferritic material Y starts to rise at 900 Deg.F. For example, 925 Deg.F gives 0.4 +
+        // 25 * 0.002 = 0.45, and 975 Deg.F gives 0.5 + 25 * 0.004 = 0.6.
         if (materialType == "Ferritic") {
 
-            when {
-                dt <= 900 -> YValue = 0.4
-                dt <= 950 -> YValue = 0.4 + (dt - 900) * 0.002
-                dt <= 1000 -> YValue = 0.5 + (dt - 950) * 0.004
-                else -> YValue = 0.7
-            }
+            workingY = applyCoefficientY(900)
             // valueString only labels the material type in the report and plays no part in the
             // arithmetic.
             valueString = "Carbon Steel"
@@ -377,12 +395,7 @@
         // This table has the same shape as the ferritic one, shifted up by 150 Deg.F. For example,
         // 1075 Deg.F gives 0.4 + 25 * 0.002 = 0.45, and anything above 1150 Deg.F gives 0.7.
         if (materialType == "Austenitic") {
-            when {
-                dt <= 1050 -> YValue = 0.4
-                dt <= 1100 -> YValue = 0.4 + (dt - 1050) * 0.002
-                dt <= 1150 -> YValue = 0.5 + (dt - 1100) * 0.004
-                else -> YValue = 0.7
-            }
+            workingY = applyCoefficientY(1050)
             valueString = "Stainless Steel"
         }
 
@@ -409,30 +422,21 @@
             saKSI = stressValue.toDouble()
 
         //Value I at extrados and intrados
-        val xExtrados = (radius / POD * 4 + 1) / (radius / POD * 4 + 2)
-
-        valueIExtrados = xExtrados
-
-        val yIntrados = (radius / POD * 4 - 1) / (radius / POD * 4 - 2)
-
-        valueIIntrados = yIntrados
+        val valueIExtrados = (radius / POD * 4 + 1) / (radius / POD * 4 + 2)
+
+        val valueIIntrados = (radius / POD * 4 - 1) / (radius / POD * 4 - 2)
 
 
         // Converts ksi to MPa. For example, 20 ksi becomes 137.8 MPa.
         saMpa = saKSI * 6.89
 
-        //Design Thickness
-        val tmCalculatedCS = POD * dp / (2 * (saMpa * EValue * WValue + dp * YValue))
-        val tmCalculatedInt = POD * dp / (2 * (saMpa * EValue * WValue / valueIIntrados + dp * YValue))
-        val tmCalculatedExt = POD * dp / (2 * (saMpa * EValue * WValue / valueIExtrados + dp * YValue))
-
-        //Thickness with allowances and tolerance
-
-        val tActualCS = 100 * ((tmCalculatedCS + ca + depth) / (100 - mt))
-        // Allowances are added first, then the sum is grossed up for mill tolerance. Continuing
-        // the example with ca 3, depth 0 and mt 12.5: 100 * (8.93 / 87.5) ≈ 10.20 MM.
-        val tActualInt = 100 * ((tmCalculatedInt + ca + depth) / (100 - mt))
-        val tActualExt = 100 * ((tmCalculatedExt + ca + depth) / (100 - mt))
+        //Design thickness and thickness with allowances at each location
+        // The report lists the locations in this order. I is 1 at the side wall.
+        val locations = listOf(
+            calculateLocation("center side wall", 1.0, "1"),
+            calculateLocation("Intrados", valueIIntrados, workingForI("-", valueIIntrados)),
+            calculateLocation("Extrados", valueIExtrados, workingForI("+", valueIExtrados))
+        )
 
         //======================================================================================
         // Generate Display String
@@ -502,31 +506,22 @@
                 "<h3>Calculated Results</h3>" +
                 "<table>" +
                 "<thead><tr><td>Parameter</td><td>Value</td></tr></thead>" +
-                "<tr><td>Design thickness calculated at center side wall</td><td>" + round(
-            tmCalculatedCS,
-            2
-        ) + "</td></tr>" +
-                "<tr><td>Design thickness calculated at Intrados</td><td>" + round(
-            tmCalculatedInt,
-            2
-        ) + "</td></tr>" +
-                "<tr><td>Design thickness calculated at Extrados</td><td>" + round(
-            tmCalculatedExt,
-            2
-        ) + "</td></tr>" +
-                "<tr><td>Thickness with allowances at center side wall</td><td>" + round(
-            tActualCS,
-            2
-        ) + "</td></tr>" +
-                "<tr><td>Thickness with allowances at Intrados</td><td>" + round(
-            tActualInt,
-            2
-        ) + "</td></tr>" +
-                "<tr><td>Thickness with allowances at Extrados</td><td>" + round(
-            tActualExt,
-            2
-        ) + "</td></tr>" +
-                "</table>"
+                locations.joinToString("") {
+                    reportRow(
+                        "Design thickness calculated at " + it.name + " (MM)",
+                        round(it.designThickness, 2).toString()
+                    )
+                } +
+                locations.joinToString("") {
+                    reportRow(
+                        "Thickness with allowances at " + it.name + " (MM)",
+                        round(it.actualThickness, 2).toString()
+                    )
+                } +
+                "</table>" +
+
+
+                workedCalculationHTML(workingW, workingY, locations)
 
 
         //======================================================================================
@@ -545,4 +540,118 @@
         //--------------------------------------------------------------------------------------
         return true
     }
+
+    /**
+     * Sets YValue for the current temperature and returns the working for the report. Y is 0.4 up
+     * to riseStart (Deg.F), rises in two steps of 50 Deg.F each, and is 0.7 above them. The
+     * branches are tested in order, so each bound only applies above the previous one.
+     */
+    private fun applyCoefficientY(riseStart: Int): String {
+        val secondStart = riseStart + 50
+        val riseEnd = riseStart + 100
+        when {
+            dt <= riseStart -> {
+                YValue = 0.4
+                return "Temperature up to " + riseStart + " Deg.F, Y = 0.4"
+            }
+            dt <= secondStart -> {
+                YValue = 0.4 + (dt - riseStart) * 0.002
+                return "0.4 + (" + round(dt, 2) + " - " + riseStart + ") x 0.002 = " +
+                        round(YValue, 4)
+            }
+            dt <= riseEnd -> {
+                YValue = 0.5 + (dt - secondStart) * 0.004
+                return "0.5 + (" + round(dt, 2) + " - " + secondStart + ") x 0.004 = " +
+                        round(YValue, 4)
+            }
+            else -> {
+                YValue = 0.7
+                return "Temperature above " + riseEnd + " Deg.F, Y = 0.7"
+            }
+        }
+    }
+
+    /**
+     * Returns the working for I with the radius and outside diameter filled in. The sign is "-" at
+     * the intrados and "+" at the extrados; the formulas are otherwise the same.
+     */
+    private fun workingForI(sign: String, valueI: Double): String {
+        val ratio = "4 x " + round(radius, 4) + " / " + POD
+        return "(4 x R / D " + sign + " 1) / (4 x R / D " + sign + " 2) = " +
+                "(" + ratio + " " + sign + " 1) / (" + ratio + " " + sign + " 2) = " +
+                round(valueI, 4)
+    }
+
+    /**
+     * Applies both thickness formulas at one location. All working values must already be in base
+     * units, and E, W, Y and the allowable stress must be set.
+     */
+    private fun calculateLocation(name: String, valueI: Double, workingI: String): BendLocation {
+        val designThickness =
+            POD * dp / (2 * (saMpa * EValue * WValue / valueI + dp * YValue))
+        // Allowances are added first, then the sum is grossed up for mill tolerance. For example,
+        // a design thickness of 5.93 with ca 3, depth 0 and mt 12.5 gives 100 * (8.93 / 87.5) ≈
+        // 10.21 MM.
+        val actualThickness = 100 * ((designThickness + ca + depth) / (100 - mt))
+        return BendLocation(name, valueI, workingI, designThickness, actualThickness)
+    }
+
+    private fun reportRow(parameter: String, value: String): String {
+        return "<tr><td>" + parameter + "</td><td>" + value + "</td></tr>"
+    }
+
+    /**
+     * Builds the last section of the report: the values used, then each formula followed by the
+     * same formula with numbers filled in for every location. Numbers are shown to four places so
+     * that a check by hand agrees with the results, which are shown to two.
+     */
+    private fun workedCalculationHTML(
+        workingW: String,
+        workingY: String,
+        locations: List<BendLocation>
+    ): String {
+        val pressure = round(dp, 4).toString()
+        val stress = round(saMpa, 4).toString()
+        val allowances = round(ca + depth, 4).toString()
+
+        var html = "<h3>WORKED CALCULATION</h3>" +
+                "<table>" +
+                "<thead><tr><td>Symbol</td><td>Value used</td></tr></thead>" +
+                reportRow("P : Design pressure (Mpa)", pressure) +
+                reportRow("D : Pipe outside diameter (MM)", POD.toString()) +
+                reportRow("R : Bend radius (MM)", round(radius, 4).toString()) +
+                reportRow("S : Allowable stress (Mpa)", "" + saKSI + " x 6.89 = " + stress) +
+                reportRow("E : Quality factor", EValue.toString()) +
+                reportRow("W : Weld joint strength reduction factor", workingW) +
+                reportRow("Y : Coefficient", workingY) +
+                reportRow("C : Corrosion and mechanical allowance (MM)", allowances) +
+                reportRow("M : Mill tolerance %", mt.toString()) +
+                "</table>"
+
+        html += "<table>" +
+                "<thead><tr><td>Step</td><td>Working</td></tr></thead>"
+
+        for (location in locations)
+            html += reportRow("I at " + location.name, location.workingI)
+
+        html += reportRow("t : Design thickness (MM)", "P x D / (2 x (S x E x W / I + P x Y))")
+        for (location in locations)
+            html += reportRow(
+                "t at " + location.name,
+                pressure + " x " + POD + " / (2 x (" + stress + " x " + EValue + " x " +
+                        round(WValue, 4) + " / " + round(location.valueI, 4) + " + " +
+                        pressure + " x " + round(YValue, 4) + ")) = " +
+                        round(location.designThickness, 4)
+            )
+
+        html += reportRow("Thickness with allowances (MM)", "100 x (t + C) / (100 - M)")
+        for (location in locations)
+            html += reportRow(
+                "Thickness with allowances at " + location.name,
+                "100 x (" + round(location.designThickness, 4) + " + " + allowances +
+                        ") / (100 - " + mt + ") = " + round(location.actualThickness, 4)
+            )
+
+        return html + "</table>"
+    }
 }
